A listing card shows a property's image, tags, price and details, but nothing happens when a user taps it, and a screen that shows the card has no way to ask for that through the card itself. Let callers optionally react to a tap anywhere on the card and receive the property that was tapped. Accessibility services should present such a card as a button, and callers should be able to supply a short description of what the tap does. Cards whose callers do not ask for taps must stay non-interactive, and existing calls must keep compiling.

ListingUpdateCard is purely presentational today. Its parameters are property, testTags, index and context, and none of them carries a callback. The outer Row has a modifier chain of fillMaxWidth, height(IntrinsicSize.Min) and a test tag, so nothing on that node handles input or exposes a click action. A card that summarises one listing is a natural entry point to that listing, and the component offers no support for it.

A caller could wrap the card in its own clickable container, but then every screen has to repeat the role and the action label. The click action would also sit on the wrapper, while the tag looked up under "listing_card_INDEX" stays on the inner Row. A test that finds the card by its tag would be holding a node without the click action. Handling the tap on the Row itself keeps the tag, the role and the action on one node.

I want the callback to receive the PropertyUiModel rather than take no arguments. The card already holds the property, and a list can then pass one handler to all its cards instead of building a closure for each row. The index is not a good thing to report, because the header comment says that it only feeds the image's accessibility description.

The callback is nullable and defaults to null. An empty lambda as the default would be simpler to write, but it would make every existing card clickable: it would show press feedback and be announced as a button that does nothing. With null, the helper returns the receiver unchanged, so the Row gets exactly the modifier chain that it has now.

Both new parameters go after context, so existing positional calls keep their meaning and existing named calls are unaffected. I put onClickLabel before onClick, because a function-typed last parameter lets callers use trailing lambda syntax. The label is a nullable String supplied by the caller, since only the caller knows whether a tap opens details, selects the card or does something else. If it is null, the click action simply has no custom label.

The branch between clickable and not clickable could sit inside the Row's modifier chain, but that would need a then call around a conditional. A small private Modifier extension, cardClick, reads better there and keeps the null check in one place. It does not need to be composable, because clickable is called as an ordinary modifier function and the callback is a plain parameter. That parameter cannot be reassigned, so the compiler accepts calling it inside the lambda after the null check.

Two examples show the difference. With index = 3 and no onClick, the present Row is full width, has its tag and ignores taps; under the new code cardClick returns this and the result is the same. With index = 3 and onClick = { open(it) }, where open is the caller's own function, the present signature rejects the call because there is no such parameter. The new code makes the Row a button, and a tap calls open with the same property instance that was passed to the card.

Accessibility deserves some care. clickable merges the semantics of its descendants, so a screen reader probably treats a tappable card as one item instead of stepping through its parts. That suits a card that acts as a single button. It also means that a UI test looking up a tag inside a tappable card, such as the one for "listing_card_city_state", has to query the unmerged tree. Cards without onClick do not get this merging from the Row, so their tests need no adjustment.

The press feedback covers the Row's rectangular bounds. Rounding it would mean clipping the Row, and a clip there also applies to the card's content, so I leave the shape alone. cardClick comes last in the chain, after the width and height modifiers, so the tap target is the full row rather than some smaller part of it. If one of the composables inside the card handles taps itself, it would take them before the Row does; I expect that none does, but that still has to be checked.

The header comment describes the card as a layout and says nothing about interaction, so it should state that taps are opt-in. The comments on the new parameters should say that the label has no effect without a callback, because passing a label alone would otherwise look like enough to make the card tappable.

Tests should pin down both modes. Without onClick, the node found by the card's tag should have no click action. With onClick, that node should have a click action and the button role, and performing a click should call the handler exactly once with the property that was passed in. A third case should pass onClickLabel and check that the click action carries that text. A last one should pass only the label and confirm that the card stays non-clickable.

@@ -3,10 +3,14 @@
  * column of tags, price and details filling the rest. Test tags are looked up by fixed keys in
  * testTags, and any missing key falls back to an empty tag. The index is used only to build the
  * image's accessibility description.
+ *
+ * The card is not interactive by default. When the caller passes onClick, the whole row becomes a
+ * single button that reports the property it shows.
  */
 package com.obdato.foryou.presentation.ui.components
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -23,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -38,7 +43,13 @@
     property: PropertyUiModel,
     testTags: Map<String, String> = mapOf(),
     index: Int,
-    context: Context = LocalContext.current
+    context: Context = LocalContext.current,
+    // Says what a tap does, for example "View listing", so that accessibility services can announce
+    // it with the click action. It has no effect when onClick is null.
+    onClickLabel: String? = null,
+    // Called with property when the card is tapped. Null keeps the card non-interactive. It is the
+    // last parameter so that callers can pass it as a trailing lambda.
+    onClick: ((PropertyUiModel) -> Unit)? = null
 ) {
     // A null price becomes an empty string, so the price heading is still composed and its content
     // description is empty rather than missing.
@@ -50,7 +61,14 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(IntrinsicSize.Min)
-            .testTag(testTags["listing_card_INDEX"] ?: ""),
+            .testTag(testTags["listing_card_INDEX"] ?: "")
+            // Applied to the tagged row itself, so the click action is found under the card's tag
+            // and the tap target spans the full row.
+            .cardClick(
+                property = property,
+                onClickLabel = onClickLabel,
+                onClick = onClick
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -96,3 +114,24 @@
         }
     }
 }
+
+/*
+ * Turns the card into one button when onClick is set. A null onClick returns the modifier as it is,
+ * so the card gets no press feedback and exposes no click action.
+ */
+private fun Modifier.cardClick(
+    property: PropertyUiModel,
+    onClickLabel: String?,
+    onClick: ((PropertyUiModel) -> Unit)?
+): Modifier {
+    if (onClick == null) {
+        return this
+    }
+    // clickable merges the semantics of its descendants, so tests that look up a tag inside a
+    // tappable card have to use the unmerged tree.
+    return this.clickable(
+        onClickLabel = onClickLabel,
+        role = Role.Button,
+        onClick = { onClick(property) }
+    )
+}
